The feedback test switches sound, vibration and auto copy on and off together, so it cannot tell whether each kind of feedback follows its own setting. A scanner that vibrated according to the sound setting, or copied according to the vibration setting, would still pass. It also only covers QR scans fed straight to the fragment. That leaves out product barcodes, other symbologies and results arriving from the camera's decoder thread. We want every combination of the three settings checked independently, on each of those routes. Mixed settings are exactly what users pick.

Today feedbackFollowsSettings runs two passes. In the first it sets AppPref.setSoundActive, setVibrationActive and setAutoCopyActive all to false, and in the second all to true. After each pass it compares all three kinds of feedback against that single boolean: whether mPlayer exists and is playing, whether the shadow vibrator is vibrating, and whether the clipboard has a primary clip. Because the three settings always move together, the expected value for every check is the same boolean. Any mix-up between settings is invisible. Suppose the fragment's vibration code read the sound preference. Both passes would still agree: off gives no vibration and on gives vibration.

A concrete case shows the gap. Take that hypothetical bug and the present lines. The off pass expects false for vibration and gets false. The on pass expects true and gets true. The test passes. Now take the same bug and a pass with sound off and vibration on, which is mask 2 in the scheme I intend (bit 1 sound, bit 2 vibration, bit 4 auto copy). Vibration is expected true but comes out false, so that pass fails and names the mask. Only combinations where the settings differ can catch such a fault. With three switches there are just eight combinations, so trying all of them is cheap and exhaustive.

The old test relies on ordering to stay honest. Off runs before on, and the comment says nothing is reset between passes, so leftovers from the on pass cannot make the off pass succeed. That trick does not survive eight passes in arbitrary order. After any pass with vibration on, the shadow vibrator keeps reporting vibrating, and the clipboard keeps a clip. So I want each pass to start from a clean state. The player is already handled by setting frag.mPlayer to null before scanning, and I keep that. For the vibrator, calling Vibrator.cancel() before the scan clears the vibrating state in the shadow. For the clipboard I avoid clearing anything. Instead every pass scans a different text, and the copy check becomes: a primary clip exists and its first item's text equals this pass's text. A clip left by an earlier pass holds a different string, so it cannot satisfy a later pass. The old exact-text assertion at the end ("hello true") is subsumed by this, because the new check demands the exact text on every copy-on pass, not only the last.

I put the per-pass work into one helper, checkFeedback. It takes the mask, the text and a Runnable that performs the scan. It sets the three preferences from the mask bits, resets the player and the vibrator, runs the scanner and then asserts each kind of feedback against its own bit. The failure message carries the text and the mask, so a failing combination is named directly. I prefer a Runnable over passing a format. The same helper then serves both the direct insertFoundedResult route and the decoder-thread route, which need different ways of delivering the result.

The second gap is that feedback is only checked for QR. scanIsStoredAndOpenedByFormat shows three different outcomes by format. QR opens ActivityDetail with type 3 or the payload's own type. EAN-13 and UPC-A open ScanningResultActivity with type 24. DATA_MATRIX and PDF_417 open ActivityDetail with type 0. The feedback is probably given before that branching. Still, nothing pins that down, and a change that moved the sound or vibration into one branch would go unnoticed. So the direct-scan test loops over QR_CODE, EAN_13 and DATA_MATRIX, one representative of each route, and over all eight masks for each.

The text for those passes needs care. If two passes used the same string, a copy-on pass for one format could be satisfied by the clip left by the same mask under an earlier format. I build the text as "59012341234" followed by the format index and the mask. That is thirteen digits, so the EAN-13 pass gets a product-like payload, and no two passes in the test share a text. For example, format index 1 (EAN_13) with mask 5 gives "5901234123415". That pass expects sound on, vibration off, and a clip reading exactly that string.

The third route is the camera's decoder thread. cameraResultFromTheDecoderThreadOpensTheDetail already reaches the DecodeCallback through ReflectionHelpers, calls onDecoded on a new thread and joins it. That code is inline and hard-wired to the text "hello". I move it into decodeOnCameraThread(String), which builds a QR Result for the given text, runs the callback on its own thread and returns after join without idling the main looper. Not idling is deliberate. The existing test asserts that nothing has started right after the thread ends, and that only the looper idle opens ActivityDetail. The helper must leave that observation possible. The existing test keeps its flash click and its two assertions and just calls the helper with "hello", so its checks are unchanged.

Runnable cannot throw InterruptedException, and the helper is used inside a lambda. So the join is wrapped and an interruption is rethrown as an AssertionError. A test framework reports that as a failure, which is the right outcome for an interrupted test thread. The existing test keeps its throws Exception clause, which is harmless.

The new decoder-route test runs all eight masks. For each one the scanner Runnable calls decodeOnCameraThread and then idles the main looper, because the fragment probably hands the result over to the main thread before acting on it. After checkFeedback it takes the started activity and asserts it is ActivityDetail. That confirms the pass really went through the normal result path. It also drains the started-activity queue, so the next pass's check is not confused by a leftover intent. The texts are "camera 0" through "camera 7". As plain words these fall into the classification's type 1 text case and open the detail screen, like "just words" in the classification table.

Some edge cases matter. Mask 0 expects no player, no vibration and no matching clip. That checks that all three settings really suppress feedback even after earlier passes in the same loop turned them on. Mask 7 is the old "all on" case. The copy check uses hasPrimaryClip before reading the item, so a missing clip gives false rather than an exception. The vibrator check depends on the shadow keeping its vibrating state until time advances. The old test already relied on that right after a scan, and idle() runs only tasks that are due, so the decoder route should behave the same.

I also considered a simpler fix: three separate passes, each turning on one setting alone. That would catch most swaps. But a fault where one kind of feedback depends on two other settings together, say copying whenever sound and vibration are both on, would show up only in combinations with two bits set. Eight passes per route is still tiny, so the full set is the safer choice. Clearing the clipboard between passes was another option, but comparing against a unique text is stronger: it also proves the copied content is this scan's payload.

Nothing else in the file has to change. scan, stored and data are untouched. The other tests do not depend on the feedback preferences, apart from whatever they are after this test, and AppState as a rule probably restores them between tests. The header comment describes the helpers, so I extend it to mention decodeOnCameraThread and checkFeedback. The comment inside the old feedback test about off running before on becomes obsolete along with the test it explained. No check is dropped: the player, vibrator and clipboard assertions all remain, now stricter and run on more routes.

@@ -3,9 +3,11 @@
  * into a stored database row and opens a screen for it. setUp builds MainActivity with camera
  * permission and a media player that always prepares, then keeps the ScannerFragment. scan feeds a
  * result straight to insertFoundedResult and returns the activity it started, stored finds the
- * matching database row by item id, and data decodes that row's JSON by its type. Native graphics
- * mode is set so bitmaps are really encoded, decoded and drawn, which the picked-image and QR
- * image checks need.
+ * matching database row by item id, and data decodes that row's JSON by its type.
+ * decodeOnCameraThread hands a result to the code scanner's decode callback from a thread of its
+ * own, and checkFeedback sets sound, vibration and auto copy from a bit mask, runs one scan and
+ * checks each kind of feedback against its own setting. Native graphics mode is set so bitmaps are
+ * really encoded, decoded and drawn, which the picked-image and QR image checks need.
  */
 package com.velrovia.compareshopping.fragment;
 
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Calls the code scanner's decode callback with a QR result of text from a thread of its own,
+     * as the camera decoder does, and returns once that thread ends without idling the main
+     * looper. The callback is reached by reading the private fields through reflection.
+     */
+    private void decodeOnCameraThread(String text) {
+        DecodeCallback camera = ReflectionHelpers.getField(ReflectionHelpers.getField(frag, "mCodeScanner"), "decodeCallback");
+        Thread decoder = new Thread(() -> camera.onDecoded(new Result(text, null, null, BarcodeFormat.QR_CODE)));
+        decoder.start();
+        try {
+            decoder.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The row is looked up by the item id of the model sent in the intent, and get() fails when no
      * such row was saved, so a pass proves the scan was written to the database and not only
      * passed along.
@@ -115,6 +133,34 @@
      */
     private static Object data(JsonBarcodeQrModel m) {
         return AppConstant.jsonToQrModel(m.getJsonData(), m.getType());
+    }
+
+    /**
+     * Sets sound, vibration and auto copy from bits 1, 2 and 4 of mask, runs one scan of text
+     * through scanner and checks that each kind of feedback happened exactly when its own setting
+     * was on. The player and the vibrator are reset first, and the clip must hold this pass's
+     * text, so callers give every pass a different text and nothing left by an earlier pass can
+     * satisfy a later one.
+     */
+    private void checkFeedback(int mask, String text, Runnable scanner) {
+        boolean sound = (mask & 1) != 0;
+        boolean vibration = (mask & 2) != 0;
+        boolean copy = (mask & 4) != 0;
+        AppPref.setSoundActive(sound);
+        AppPref.setVibrationActive(vibration);
+        AppPref.setAutoCopyActive(copy);
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        // Clearing the player first means only a player made by this scan can satisfy the sound
+        // check, and cancelling the vibrator does the same for vibration.
+        frag.mPlayer = null;
+        vibrator.cancel();
+        scanner.run();
+        String pass = text + " with settings " + mask;
+        assertEquals(pass, sound, frag.mPlayer != null && frag.mPlayer.isPlaying());
+        assertEquals(pass, vibration, shadowOf(vibrator).isVibrating());
+        assertEquals(pass, copy, clip.hasPrimaryClip()
+                && text.equals(clip.getPrimaryClip().getItemAt(0).getText().toString()));
     }
 
     @Test
@@ -152,25 +198,20 @@
     }
 
     @Test
-    public void feedbackFollowsSettings() {
-        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
-        // Off runs before on, so a clipboard or vibration left by the on pass cannot make the off
-        // pass succeed; nothing is reset between passes.
-        for (boolean on : new boolean[]{false, true}) {
-            AppPref.setSoundActive(on);
-            AppPref.setVibrationActive(on);
-            AppPref.setAutoCopyActive(on);
-            // Clearing the player first means only a player made by this scan can satisfy the
-            // sound check.
-            frag.mPlayer = null;
-            scan("hello " + on, BarcodeFormat.QR_CODE);
-            assertEquals(on, frag.mPlayer != null && frag.mPlayer.isPlaying());
-            assertEquals(on, shadowOf(vibrator).isVibrating());
-            assertEquals(on, clip.hasPrimaryClip());
-        }
-        // The clip must hold the on pass's exact text, not just any clip.
-        assertEquals("hello true", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    public void feedbackFollowsEachSettingOnItsOwn() {
+        // Every combination of sound, vibration and auto copy is tried, so feedback that read
+        // another setting than its own fails in the passes where the two differ. Each format
+        // leads to a different screen, and the feedback must not depend on which one opens.
+        BarcodeFormat[] formats = {BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.DATA_MATRIX};
+        for (int f = 0; f < formats.length; f++) {
+            BarcodeFormat format = formats[f];
+            for (int mask = 0; mask < 8; mask++) {
+                // Thirteen digits, so the EAN-13 pass gets a product-like payload; the format
+                // index and the mask keep the text different in every pass.
+                String text = "59012341234" + f + mask;
+                checkFeedback(mask, text, () -> scan(text, format));
+            }
+        }
     }
 
     @Test
@@ -258,14 +299,26 @@
     }
 
     @Test
+    public void cameraResultFollowsTheFeedbackSettings() {
+        // The decoder thread route must give the same feedback as a direct scan for every
+        // combination of settings, once the main looper has run the handed-over result.
+        for (int mask = 0; mask < 8; mask++) {
+            String text = "camera " + mask;
+            checkFeedback(mask, text, () -> {
+                decodeOnCameraThread(text);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            // Taking the opened screen proves the pass went through the normal result path and
+            // keeps it from being read by the next pass.
+            assertEquals(text, ActivityDetail.class.getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void cameraResultFromTheDecoderThreadOpensTheDetail() throws Exception {
         main.findViewById(R.id.mcvFlash).performClick();
-        // Reaches the callback the code scanner calls from its decoder thread by reading the
-        // private fields through reflection.
-        DecodeCallback camera = ReflectionHelpers.getField(ReflectionHelpers.getField(frag, "mCodeScanner"), "decodeCallback");
-        Thread decoder = new Thread(() -> camera.onDecoded(new Result("hello", null, null, BarcodeFormat.QR_CODE)));
-        decoder.start();
-        decoder.join();
+        decodeOnCameraThread("hello");
         // Nothing has started right after the thread ends, so the fragment hands the result to the
         // main thread; only after the looper idles does the detail screen open.
         assertNull(shadowOf(main).getNextStartedActivity());
